On the PSE payment form, the person type, document type and bank pickers forget what was already chosen. Each one opens from the first item every time, and confirming without touching the list replaces the earlier choice with that first item. Someone who has picked NIT and reopens the picker just to check can end up with CC. Reopening a picker should start from the current choice, and confirming it untouched should keep that choice, with the button label always agreeing with it. First-time use should stay as it is.

The three pickers on this form share one shape. Each builds an array of labels, calls showListChoiceDialog with a fixed 0 as the second argument, and handles onChoicesSelected, where an empty mChoiceSelected stands for a confirmation with nothing actively picked. The form remembers its choices in typePersonSelected, typeDocumentSelected and bankSelected, yet none of the three calls looks at them. Every opening is therefore treated like the first one.

The loss happens in the empty-choice branch. For the person type it assigns 0, for the document type it assigns "CC", and for the bank it takes data[0]. Those are sensible answers when nothing has been chosen, but wrong when something has, because they silently overwrite it. On a payment form this matters more than a cosmetic slip: the wrong person type, document type or bank can go into the transaction without the user meaning to change anything.

Take the person type with typePersonSelected already 1, the juridica item. The user reopens the dialog and confirms without touching it, so the callback gets an empty choice. Under the present lines typePersonSelected becomes 0 and the button shows items[0], the natural label. Under the new lines startPosition is 1, the empty choice resolves to 1, and both the stored value and the label stay on juridica. If the user does pick the first item, mChoiceSelected is not empty, mPos is 0, and the result is 0 both before and after.

The document type has a further wrinkle. Its stored value falls back to "CC" on an empty choice, but its label is always read from items[mPos]. Should an empty choice arrive with mPos equal to 1, the present lines store "CC" while the button shows the NIT label. Resolving one position first and deriving both the value and the label from it removes that disagreement. With "NIT" chosen earlier, startPosition is 1 and an untouched confirmation gives "NIT" with items[1]; with nothing chosen, it gives "CC" with items[0], whatever mPos says.

The bank needs more than remembering an index. showDialogBanks receives its list as a parameter, and that list is probably fetched again on each opening, so the order or the contents may differ between two openings. I therefore match on financial_institution_code instead of keeping a position or comparing whole objects; I cannot assume that two separately parsed institutions compare equal. If the chosen bank was at position 2 and the next list has it at 3, the lookup returns 3, and an untouched confirmation keeps the same bank rather than taking whatever sits at data[0].

Two bank cases need a defined answer. When no bank is chosen yet, the lookup returns 0, which keeps today's first-time behaviour. When the chosen bank is missing from the new list, it also returns 0; the dialog cannot start on something it does not offer, and an untouched confirmation then takes the first bank, just as it does now. An empty list still makes the indexing throw inside the try block, so the catch leaves bankSelected alone as before.

I considered ignoring an empty choice altogether whenever a value exists. That would protect the stored values, but the dialog would still be asked to begin at the first item, and the user would see one thing highlighted while the form held another. Passing the same startPosition to showListChoiceDialog and to the empty-choice branch keeps what is offered and what is kept in step. Computing it once before the dialog opens also means the callback uses exactly the position that was passed in.

One point rests on code outside these functions. The second argument of showListChoiceDialog is probably the position initially marked, since it sits between the labels and the title and is 0 in all three calls; that still has to be checked in the base screen. Even if it turned out to have no visible effect, the callbacks would still preserve the earlier choice on an untouched confirmation. I leave the shared dialog alone, because everything needed is already held by this form.

Nothing changes for whoever opens this screen. The account screen starts it for a result through a plain Intent for the PSE option, and neither that Intent nor the result handed back is altered here. The selection properties keep their names and types, and the bank lookup is private. The comments in the three callbacks describe the old fallback to the first item, so they have to be rewritten along with the behaviour.

Tests should pin the untouched confirmation for each picker, both with no earlier choice and with a choice other than the first. For the document type, the stored value and the label should be asserted together, including an empty choice that reports a position of 1. For banks, I would cover a reordered list, a list without the chosen bank and an empty list. An explicit pick of another item must still win over the starting position in all three.

@@ -133,6 +133,10 @@
      * Either "CC" or "NIT", chosen by dialog position.
      */
     var typeDocumentSelected: String? = null
+    /**
+     * Bank chosen in the dialog. When the dialog is opened again, it starts on this bank if the list
+     * still offers it.
+     */
     var bankSelected: PSEFinancialInstitutions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,17 +234,22 @@
             getString(R.string.wompi_type_person_juridica)
         )
 
+        // Reopening the dialog starts on the person type already chosen, or on the first item when
+        // there is none yet.
+        val startPosition = typePersonSelected ?: 0
+
         showListChoiceDialog(
             items,
-            0,
+            startPosition,
             getString(R.string.wompi_type_person),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(mChoiceSelected: String?, mPos: Int) {
                     try {
-                        // An empty choice falls back to index 0. For example, picking the second
-                        // item gives mPos 1 and shows items[1]. Any exception, such as a bad
-                        // index, is swallowed and leaves the previous value.
-                        typePersonSelected = if (mChoiceSelected.isNullOrEmpty()) 0 else mPos
+                        // An empty choice keeps the starting position. For example, picking the
+                        // second item gives mPos 1 and shows items[1]. Any exception, such as a
+                        // bad index, is swallowed and leaves the label unchanged.
+                        typePersonSelected =
+                            if (mChoiceSelected.isNullOrEmpty()) startPosition else mPos
                         typePerson.text = items[typePersonSelected!!]
                     } catch (error: Exception) {
                     }
@@ -260,17 +269,22 @@
             getString(R.string.wompi_document_type_nit)
         )
 
+        // Reopening the dialog starts on the document type already chosen, or on the first item
+        // when there is none yet.
+        val startPosition = if (typeDocumentSelected == "NIT") 1 else 0
+
         showListChoiceDialog(
             items,
-            0,
+            startPosition,
             getString(R.string.wompi_type_document),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(mChoiceSelected: String?, mPos: Int) {
                     try {
-                        // Position 0 or an empty choice maps to "CC", and any other position maps
-                        // to "NIT". The label, however, is taken from items[mPos].
-                        typeDocumentSelected = if (mChoiceSelected.isNullOrEmpty() || mPos == 0) "CC" else "NIT"
-                        typeDocument.text = items[mPos]
+                        // An empty choice keeps the starting position. Position 0 maps to "CC" and
+                        // any other position maps to "NIT". The label uses the same position.
+                        val position = if (mChoiceSelected.isNullOrEmpty()) startPosition else mPos
+                        typeDocumentSelected = if (position == 0) "CC" else "NIT"
+                        typeDocument.text = items[position]
                     } catch (error: Exception) {
                     }
                 }
@@ -308,7 +322,19 @@
         })
     }
 
+    /**
+     * Position in data of the bank chosen earlier. It is matched by code, because the list may have
+     * changed since then. The result is 0 when no bank has been chosen or when the chosen one is no
+     * longer offered.
+     */
+    private fun findBankPosition(data: List<PSEFinancialInstitutions>): Int {
+        val selectedCode = bankSelected?.financial_institution_code ?: return 0
+        val position = data.indexOfFirst { it.financial_institution_code == selectedCode }
+        return if (position >= 0) position else 0
+    }
+
     fun showDialogBanks(data: List<PSEFinancialInstitutions>) {
+        val startPosition = findBankPosition(data)
         showLoading(false)
 
         // Dialog labels follow the list order, so a dialog position indexes straight back into
@@ -318,14 +344,15 @@
 
         showListChoiceDialog(
             items,
-            0,
+            startPosition,
             getString(R.string.wompi_select_bank),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(mChoiceSelected: String?, mPos: Int) {
                     try {
-                        // An empty choice picks the first bank. When data is empty, indexing
-                        // throws and the catch leaves bankSelected unchanged.
-                        bankSelected = if (mChoiceSelected.isNullOrEmpty()) data[0] else data[mPos]
+                        // An empty choice picks the bank at the starting position. When data is
+                        // empty, indexing throws and the catch leaves bankSelected unchanged.
+                        val position = if (mChoiceSelected.isNullOrEmpty()) startPosition else mPos
+                        bankSelected = data[position]
                         bank.text = bankSelected?.financial_institution_name
                     } catch (error: Exception) {
                     }
